The visitor screen leaves the user guessing when a load brings nothing. A network failure ends without a word, a server error with a blank message produces an empty toast, and a successful response with an empty visitor list passes without comment. Each of these cases should end with a short, readable message. It should fit what the user was doing: loading visitors for the first time, refreshing them, or asking for more. A server error that carries its own text should keep showing that text. Paging must behave as it does now.

Three outcomes of a load currently tell the user nothing useful. `onNetError` has an empty body, and its comment says outright that network errors show no message there. `onError` passes `message` straight to `ToastUtil.show`, so a blank message becomes a toast without words. On success, an empty list hands the view a null map, updates `haveMore` and sets `page` to `offset + size`, and no text explains why no visitors appeared.

The cause is that the only wording this presenter ever shows is what the server sends. When the server was never reached, or sent a blank message, or answered properly with zero groups, there is nothing to display. The presenter therefore needs a few texts of its own. It is also the right place to choose them, because it knows `isRefresh`, `offset` and `page`, and together these say what the user was trying to do.

One generic failure sentence would be the smallest fix, but it would read badly. A user who scrolls down for more entries still has a usable list, whereas a user on a first load has nothing. I therefore want three failure texts: one for a first load, one for a refresh and one for a further batch. A network error uses the same three texts with "Network error. " in front, so the wording cannot drift between the two callbacks.

Telling a first load from a refresh needs care. The screen may well send its first load with `isRefresh` set to true, and "The visitor list could not be refreshed." would then be odd above an empty screen. `page` settles this: it is assigned from `offset + size` on success, so it is still 0 while no visitors have been loaded. I check `page == 0` first and look at `isRefresh` only after that. The failure callbacks do not touch `page`, so a failed refresh after 10 loaded groups still sees 10 and gets the refresh text.

For an empty list the right input is `offset`, not `page`, because `page` has just been overwritten at that point. With `offset` 0 the server has said that this user has no visitors, and "No visitors yet." is true for a refresh and for a first load alike. With a later offset the list has reached its end, so the text is "No more visitors." I show it after the existing assignments, so `haveMore`, `enableLoadMore` and `page` get exactly the values they get now.

Take a further batch requested with `isRefresh` false and `page` at 10. If the server answers with an empty list, `page` becomes 10 + 0 = 10 and today the user sees nothing; afterwards `page` is still 10 and the toast reads "No more visitors." If the same request fails with the message "", today's toast is empty, and afterwards it reads "More visitors could not be loaded." A message such as "Login expired" is shown unchanged both before and after.

Now take a first load with `page` at 0 and no connection. Today `onNetError` does nothing, so the loading indicator goes away and the screen stays as it was. Afterwards the user reads "Network error. Visitors could not be loaded.", whether `isRefresh` is true or false. I test the server message with `isBlank` rather than `isEmpty`, because a message made only of spaces looks just as empty in a toast.

A network failure can arrive after the user has left the screen, for example following a long timeout. A toast about visitors would then appear over something unrelated, so I show it only while `getView()` returns a view, the same check that `onRequestFinish` makes. I leave `onError` without that check, because it shows its message unconditionally today and I do not want to suppress server texts. If the server sends an empty list while still claiming to have more, the toast appears and load-more stays enabled, which matches what the server said.

`VisitorActivity` creates the presenter with `VisitorPresenter()`, and that must keep working, so the helpers and texts are private and the constructor does not change. String resources would be the usual home for such texts, but they would need a resource file and a context here, so I keep them together as constants where they are easy to move or translate. Two things still have to be checked elsewhere: that the shared request code does not already show a network message, and that the screen has no empty-state text that would repeat "No visitors yet."

A test should pin down the choice of text. For failures it should cover `page` 0 with both values of `isRefresh`, then `page` 10 with each value, once through `onNetError` and once through `onError` with a blank message. It should also confirm that a non-blank server message passes through untouched, that empty lists at offsets 0 and 10 give their two different texts, and that a network error without an attached view shows nothing.

@@ -3,6 +3,8 @@
  * display. loadVisitorList sends a signed request whose offset comes from page, or 0 on refresh.
  * On success it either replaces or appends the grouped entries, updates haveMore and advances
  * page. getSectionMap turns the server's time-labelled groups into an ordered map keyed by label.
+ * A load that fails or brings back an empty list ends with a short message that fits the kind of
+ * load: the first one, a refresh or a further batch.
  */
 package com.ds.taitiao.presenter.mine
 
@@ -59,19 +61,26 @@
                             view.enableLoadMore(haveMore)
                             val size = list.size
                             page = offset + size
+                            // page has already moved on, so the text depends on the requested offset.
+                            if (size == 0) {
+                                ToastUtil.show(getEmptyListText(offset))
+                            }
                         }
                     }
                 }
             }
 
             override fun onError(code: String, message: String) {
-                ToastUtil.show(message)
+                // A blank server message would show an empty toast, so it gets a text of our own.
+                ToastUtil.show(if (message.isBlank()) getLoadFailureText(isRefresh) else message)
             }
 
-            // Network errors show no message here; loading and refresh still end in
+            // The message is shown only while the view is attached; loading and refresh end in
             // onRequestFinish.
             override fun onNetError() {
-
+                getView()?.let {
+                    ToastUtil.show(NETWORK_ERROR_PREFIX + getLoadFailureText(isRefresh))
+                }
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
@@ -82,6 +91,26 @@
             }
 
         })
+    }
+
+    /**
+     * Text for a load that failed without a usable server message. page is 0 while no visitors have
+     * been loaded, so it is checked first: a first load may also be sent as a refresh.
+     */
+    private fun getLoadFailureText(isRefresh: Boolean): String {
+        return when {
+            page == 0 -> FIRST_LOAD_FAILED
+            isRefresh -> REFRESH_FAILED
+            else -> LOAD_MORE_FAILED
+        }
+    }
+
+    /**
+     * Text for a response with an empty list. At offset 0 the user has no visitors at all; at a
+     * later offset the list on screen has reached its end.
+     */
+    private fun getEmptyListText(offset: Int): String {
+        return if (offset == 0) NO_VISITORS else NO_MORE_VISITORS
     }
 
     /**
@@ -101,4 +130,19 @@
         }
         return map
     }
+
+    /**
+     * Texts shown to the user in a toast.
+     */
+    private companion object {
+        // Put in front of one of the failure texts below.
+        const val NETWORK_ERROR_PREFIX = "Network error. "
+
+        const val FIRST_LOAD_FAILED = "Visitors could not be loaded."
+        const val REFRESH_FAILED = "The visitor list could not be refreshed."
+        const val LOAD_MORE_FAILED = "More visitors could not be loaded."
+
+        const val NO_VISITORS = "No visitors yet."
+        const val NO_MORE_VISITORS = "No more visitors."
+    }
 }
